In the IFS list, an entry whose MDSIZE is not above zero looks like every other row. The only hint is a missing view icon in one narrow column, which is easy to overlook when scanning a long list. Please make such entries recognisable at a glance: the whole row should appear in a subdued text colour and in italics, for folders as well as files. It has to stay readable on light and dark desktops, and must always agree with whether the view icon is shown. Entries with content, and rows of other kinds, keep their present look.

The provider already knows which entries have nothing to show. For column 1 it asks the model for MDSIZE and sets the view descriptor only when that value is above zero. That knowledge ends at the icon, though. Both getFont and getForeground return null whatever they are given, so an empty entry and a large one are drawn in identical text.

The absence of a small picture is a weak signal. A reader has to look at one particular column and notice that something is not there. Since the font and colour methods already exist as stubs that take the row's element, they are the natural place to carry the same fact across the whole row, and the texts themselves need no change.

I want one definition of "empty" rather than two. If getForeground had its own comparison next to the one in getColumnImage, a later change to either could leave a subdued row with a view icon, or a normal row without one. So the test moves into a small predicate, isEmptyEntry, and the icon branch uses its negation. For an IFSFileObject, "not at or below zero" is exactly "above zero", so the view icon appears for the same entries as today.

The predicate also carries the type check. The font and colour methods receive a plain Object, and a tree may well hand them something other than an IFSFileObject. Such elements answer false and get null from both methods, which is what they get now. The icon branch works on a value already treated as an IModel, and the predicate uses the same cast for its call to getLongFieldValue.

Take an entry with MDSIZE 0. Under the present lines it has no view descriptor, a null font and a null foreground, so its text looks ordinary. Under the new lines it still has no view descriptor, but getFont answers the italic variant of the default font and getForeground answers the subdued colour. An entry with MDSIZE 2048 keeps its view descriptor and still gets null from both methods.

The boundary deserves precision. A value of 1 is above zero, so it counts as content and the row stays normal. A negative value, should the model ever supply one, gets no view icon today, and it is therefore styled as empty too. How getLongFieldValue treats a blank or malformed field is something I would still check, but whatever number it returns drives the icon and the styling alike, so they cannot disagree.

Folders are the case I thought about longest. Nothing in this test distinguishes a folder from a file, and a folder whose MDSIZE is zero will be subdued like an empty file. That matches the request, and it is consistent with such a folder having no view icon. If folders generally report zero, many rows may turn grey, which is worth a look on a real listing, but inventing a folder test here from the icon descriptor would be guesswork.

For the colour, the obvious shortcut is a fixed system grey. A dark grey that reads well on white becomes hard to read on a dark list background. Mixing the list's own foreground and background avoids that, because the result always lies between the two. I take 55 percent of the foreground and the rest from the background, which is clearly weaker than normal text without fading away.

With black text on white, each channel comes out as (0 * 55 + 255 * 45) / 100, which integer division makes 114. With white text on black it is (255 * 55 + 0 * 45) / 100, which gives 140. So the same rule yields a medium grey on a light desktop and a somewhat lighter one on a dark desktop, and neither case needs a branch of its own.

A mixed colour is not a system colour, so the provider has to own it. I create it on first use and keep it in a field, since getForeground is likely to be called for every row on each refresh and a new Color each time would be wasteful. The provider's dispose then releases it before calling super.dispose. The cost is that a desktop theme switched while the view is open keeps the earlier mix until the provider is created again, which I accept.

Colour alone is not enough, because a selected row is commonly painted in the platform's selection colours and the subdued tone may then disappear. Italics survive selection and also help anyone who finds two shades of grey hard to tell apart. The italic font comes from the JFace font registry, derived from the default font. The registry owns it, so unlike the colour it must not be released in dispose, and a comment says so.

Both new values need the user interface thread, as Display.getCurrent has no display to offer elsewhere. Label providers are asked by their viewer on that thread, so this adds no practical restriction. The superclass probably already exposes the font and colour interfaces to the viewer, given that these two methods are described as overrides. I would confirm that before relying on the visual result, because the viewer consults getFont and getForeground only through them.

Nothing changes for whoever builds the provider. MdIFSView constructs it with a session id, and the constructor keeps that single parameter. The method signatures stay as they are too. What a caller can notice is that getFont and getForeground may now return a value instead of null for an IFSFileObject with no size. Such a caller must not dispose either one, since the font belongs to the registry and the colour to the provider.

A test should pin the agreement between icon and styling, using entries with MDSIZE of 0, 1 and a negative number: the view image is absent exactly when both font and foreground are set, and the other way round. It should check that an element of another type gets null from both methods, that two calls for empty entries return the same Color instance, and that this instance is disposed once the provider is. The mix can be checked against the list colours of the running display, so the test holds on any desktop theme.

@@ -6,17 +6,35 @@
 import com.md.mdcms.model.IModel;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * class MdIFSLabelProvider
  * 
- * Provide labels for IFS file list objects
+ * Provide labels for IFS file list objects. Entries without any content are
+ * shown in a subdued colour and in italics, so that they stand out from the
+ * entries that can be viewed.
  */
 public class MdIFSLabelProvider extends MdTreeLabelProvider {
+
+    /**
+     * Share of the list foreground, in percent, in the text colour of empty
+     * entries. The rest is taken from the list background.
+     */
+    private static final int EMPTY_ENTRY_FOREGROUND_SHARE = 55;
+
+    /**
+     * Text colour of empty entries. Created on first use and owned by this
+     * provider, see dispose().
+     */
+    private Color g_emptyEntryColor = null;
 
     public MdIFSLabelProvider(Integer sessionId) {
         super(sessionId);
@@ -74,7 +92,7 @@
 			  if (columnIndex == 0) {
 				imageDescriptor = would.getFileFolderDescriptor();
 			  } else if (columnIndex == 1) {
-          if (would.getLongFieldValue("MDSIZE") > 0) {
+          if (!isEmptyEntry(element)) {
             imageDescriptor = would.getViewDescriptor();
           }
         } else if (columnIndex == 2) {
@@ -111,8 +129,31 @@
 	 * @return Font
 	 */
 	public Font getFont(Object obj) {
+		// Italics remain visible when the row is selected and the selection
+		// colours replace the subdued text colour.
+		if (isEmptyEntry(obj)) {
+			// The font belongs to the JFace registry and must not be disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
 		return null;
 	}
+
+
+
+	/**
+	 * Tell whether an element is an IFS entry without content. The view icon
+	 * and the look of the row both depend on this, so that they always agree.
+	 * 
+	 * @param element Object (Tree item)
+	 * 
+	 * @return boolean
+	 */
+	private boolean isEmptyEntry(Object element) {
+		if (!(element instanceof IFSFileObject)) {
+			return false;
+		}
+		return ((IModel)element).getLongFieldValue("MDSIZE") <= 0;
+	}
     
 	
 	
@@ -124,9 +165,49 @@
 	 * @return Color
 	 */
 	public Color getForeground(Object obj) {
+		if (isEmptyEntry(obj)) {
+			return getEmptyEntryColor();
+		}
 		return null;
 	}
 
+
+
+	/**
+	 * Get the text colour of empty entries. It is mixed from the list colours
+	 * of the desktop, so it is readable on light and dark backgrounds.
+	 * 
+	 * @return Color
+	 */
+	private Color getEmptyEntryColor() {
+		if (g_emptyEntryColor == null) {
+			Display display = Display.getCurrent();
+			RGB foreground = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB();
+			RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+			RGB mixed = new RGB(
+					mixChannel(foreground.red, background.red),
+					mixChannel(foreground.green, background.green),
+					mixChannel(foreground.blue, background.blue));
+			g_emptyEntryColor = new Color(display, mixed);
+		}
+		return g_emptyEntryColor;
+	}
+
+
+
+	/**
+	 * Mix one colour channel of the list foreground and background
+	 * 
+	 * @param foreground Channel value of the foreground
+	 * @param background Channel value of the background
+	 * 
+	 * @return int
+	 */
+	private static int mixChannel(int foreground, int background) {
+		return (foreground * EMPTY_ENTRY_FOREGROUND_SHARE
+				+ background * (100 - EMPTY_ENTRY_FOREGROUND_SHARE)) / 100;
+	}
+
 	
 	
 	/**
@@ -143,6 +224,11 @@
 	 * Override the dispose() method
 	 */
 	public void dispose() {
+		// Only the colour is owned here, the italic font is shared.
+		if (g_emptyEntryColor != null) {
+			g_emptyEntryColor.dispose();
+			g_emptyEntryColor = null;
+		}
 		super.dispose();
 	}
 
